The house list decides what to reload in five separate places (tab switch, finished user update, two kinds of events, real-name result), and the copies have drifted apart. On the associated tab without a saved base id, only one event type fetches the user info again; every other trigger silently does nothing and the list stays empty. Switching to the examining or not-passed tab keeps showing the previous tab's rows until the new query answers. Reloading should follow one rule everywhere, recover the missing base id the same way each time, and never show another tab's rows.

The fragment shows one of three status indexes. Index 0 and index 2 are loaded through selectAll, with the EXAMINING or NO_PASS filter. Index 1 is loaded through selectHouse, using the base id saved in SpUtil. When that tab is opened, setStausIndex does not query directly. It starts a chain: currentUserInfo, then checkIdentityAuth on the phone number, then getIdentityAuth when the result is true. The chain ends in the realName observer, which runs selectHouse if a positive base id is present.

Besides the tab switch, four other places decide what "reload the shown index" means. The first is the upDate observer. The second is the ChangeHouseEvent handler, which has two separate blocks: one for types 1 to 3 and one for all other types. The third is the HouseIdentifyEvent handler, and the fourth is the realName observer. Each of them spells out the same null-and-positive base id check inline, and the upDate observer and the HouseIdentifyEvent handler also repeat the same ternary on EXAMINING and NO_PASS.

The duplication is more than cosmetic, because the copies disagree on what happens when index 1 is shown and there is no base id. Only ChangeHouseEvent type 4 restarts the user-info chain in that case. The upDate observer's own comment says nothing reloads then. Type 1, the generic event types and the identify tags 2 and 3 also skip silently. Since setStausIndex(1) has already cleared mHouseList, the user ends up looking at an empty associated list that no later event can fill. Whatever ends up storing the base id (probably the user-info step) is never asked for it again.

The second weakness is in setStausIndex itself. Index 1 clears mHouseList and notifies the adapter. Indexes 0 and 2 only fire selectAll and keep the old rows. Until that answer arrives, the adapter still holds the previous tab's houses. setData binds every row with the new stausIndex as fragmentIndex. So a redraw or scroll renders index 1 houses with the examining or not-passed row layout, and the row listener that sets a default house stays clickable on them. A query that returns nothing does clear the list through the houseList observer, but only after the round trip.

My plan is to give the fragment one private reload method that holds the rule once. Index 0 or 2 calls selectAll with its filter. Index 1 calls selectHouse when a base id is present, and otherwise calls currentUserInfo to restart the chain. Any other index does nothing. A small hasBaseId helper replaces the repeated base id test. The upDate observer and the HouseIdentifyEvent handler then just call reload. The ChangeHouseEvent handler first returns early when the event type concerns a tab that is not shown: type 1 away from index 1, type 2 away from index 0, type 3 away from index 2. Otherwise it calls reload. That keeps the existing rule that those three types only touch their own tab, and it removes the two parallel blocks.

The realName observer must not go through reload. If it did, a missing base id at the end of the chain would call currentUserInfo again. That would run the chain again and reach realName again, an endless round of requests whenever the user info never yields a base id. So that observer keeps its own guard, written with hasBaseId, and its comment says why. I consider this the most important edge case of the rewrite.

For setStausIndex, I first store the index and return at once when it is outside 0 to 2. This keeps the current behaviour for such values: they store the index and do nothing else. For a valid index the method clears mHouseList and notifies the adapter every time, not only for index 1. Then index 1 still starts the full chain with currentUserInfo, even if a base id is already saved. Opening that tab has always gone through the identity and real-name steps, and I don't want to skip them. Indexes 0 and 2 go through reload. Clearing up front costs nothing, because the houseList observer replaces the whole list on every result anyway.

The type 4 extra needs care. Today type 4 with no positive base id calls currentUserInfo whatever tab is shown, after the per-index branch has run. With reload, index 1 already calls currentUserInfo in that situation, so calling it again there would start the chain twice. I therefore keep the extra call only for a shown index other than 1. That covers index 0, index 2 and any out-of-range value, just as before, and index 1 still gets exactly one call.

A few concrete cases. First: a user update completes while index 1 is shown and SpUtil.getBaseId() returns null. Today the upDate observer does nothing. With the change, reload calls currentUserInfo. If the chain then produces a positive base id, realName runs selectHouse. If not, the chain stops at realName without looping.

Second: ChangeHouseEvent type 1 at index 1 with a base id of 0. Today it does nothing. Now it restarts the chain. Third: type 4 at index 0 with a null base id. Today that calls selectAll with EXAMINING and then currentUserInfo, and the new code does the same. Fourth: type 4 at index 1 with a null base id. Today that is one currentUserInfo call, and it is still one, now coming from reload. Fifth: type 2 while index 2 is shown is ignored before and after.

Switching from index 1 to index 2 now empties the list at once and then calls selectAll with NO_PASS. Before, the associated houses stayed in the adapter until that answer came back.

These are the differences a caller would notice. Restarting the chain on a missing base id now happens for every reload trigger, not just type 4. Switching to index 0 or 2 now clears the rows immediately. HouseListActivity calls setStausIndex with its index, and it keeps the same signature and the same queries, so that call still works unchanged. The public adapter field read by the binding is untouched. The class header comment, the setStausIndex comments and the upDate comment currently describe the old behaviour, so I update them in the same pass.

I rule out one alternative the code seems to invite: guarding the houseList observer against late answers from a previous tab. Both queries feed the same houseList LiveData, and the observer only receives the list. Remembering the index of the last request therefore cannot tell an in-flight selectHouse answer from a fresh selectAll answer. Doing that properly would need the view model to tag its results, which is beyond this fragment. Clearing on switch removes the visible stale rows, which is the part this file can fix.

Tests should pin down several behaviours. Each trigger at index 1 with a null, zero and positive base id should call selectHouse only for the positive id and currentUserInfo otherwise. A realName result with no base id must not call currentUserInfo again. Type 4 at index 1 must call currentUserInfo exactly once. Types 1 to 3 must ignore tabs other than their own. setStausIndex(0) must leave the adapter empty before any result arrives, and setStausIndex(5) must leave it untouched.

@@ -5,8 +5,10 @@
  * Loading user info leads to an identity check, then to the real-name result, which finally
  * triggers the index 1 query; setting a default house leads to a user update, whose result reloads
  * the current index. Each query result replaces mHouseList, which backs the adapter, and EventBus
- * events trigger reloads for the index on show. setStausIndex can only run after onCreateView has
- * set up the view models and adapter.
+ * events trigger reloads for the index on show. Every reload follows one rule: index 1 without a
+ * positive base id restarts the user-info chain instead of querying. setStausIndex clears the rows
+ * of the previous index at once and can only run after onCreateView has set up the view models and
+ * adapter.
  */
 package com.zenvivex.benefiter.view.house;
 
@@ -113,16 +115,44 @@
 
     public void setStausIndex(int stausIndex) {
         this.stausIndex = stausIndex;
-        // Index 0 and 2 query at once; any other value only stores the index.
-        if (0 == this.stausIndex || 2 == this.stausIndex) {
+        // Any value other than 0, 1 or 2 only stores the index.
+        if (0 > this.stausIndex || 2 < this.stausIndex) {
+            return;
+        }
+        // Clears the rows of the previous index right away, so they are never shown or bound under
+        // the new one; the query result refills the list.
+        mHouseList.clear();
+        adapter.notifyDataSetChanged();
+        if (1 == this.stausIndex) {
+            // Houses come back once the user-info, identity and real-name steps end in
+            // selectHouse.
+            mViewModel2.currentUserInfo();
+        } else {
+            reload();
+        }
+    }
+
+
+    /**
+     * Reloads the houses for the shown index: 0 and 2 query by their review-state filter, 1 queries
+     * under the saved base id or, without a positive one, restarts the user-info chain. Any other
+     * index reloads nothing.
+     */
+    private void reload() {
+        if (0 == stausIndex || 2 == stausIndex) {
             mViewModel.selectAll((0 == stausIndex) ? EXAMINING : NO_PASS, USER_TYPE);
-        } else if (1 == this.stausIndex) {
-            // Clears the list right away; houses come back once the user-info, identity and
-            // real-name steps end in selectHouse.
-            mHouseList.clear();
-            adapter.notifyDataSetChanged();
-            mViewModel2.currentUserInfo();
-        }
+        } else if (1 == stausIndex) {
+            if (hasBaseId()) {
+                mViewModel.selectHouse(SpUtil.getBaseId(), true, USER_TYPE);
+            } else {
+                mViewModel2.currentUserInfo();
+            }
+        }
+    }
+
+
+    private boolean hasBaseId() {
+        return null != SpUtil.getBaseId() && SpUtil.getBaseId() > 0;
     }
 
 
@@ -161,15 +191,9 @@
                 mViewModel2.update(info, true);
             }
         });
-        // Any completed user update reloads the current index; index 1 needs a positive base id,
-        // so without one nothing reloads.
-        mViewModel2.upDate.observe(this, (isDefault) -> {
-            if (0 == stausIndex || 2 == stausIndex) {
-                mViewModel.selectAll((0 == stausIndex) ? EXAMINING : NO_PASS, USER_TYPE);
-            } else if (1 == stausIndex && null != SpUtil.getBaseId() && SpUtil.getBaseId() > 0) {
-                mViewModel.selectHouse(SpUtil.getBaseId(), true, USER_TYPE);
-            }
-        });
+        // Any completed user update reloads the current index; index 1 without a positive base id
+        // restarts the user-info chain.
+        mViewModel2.upDate.observe(this, (updated) -> reload());
         // Second step of the chain: user info triggers an identity check by phone number.
         mViewModel2.userInfo.observe(this, (ui) -> {
             mViewModel2.checkIdentityAuth(ui.getTel());
@@ -182,9 +206,10 @@
         });
 
         // Final step: reloads the index 1 houses when the real-name result arrives, ignoring its
-        // content.
+        // content. It checks the base id itself rather than calling reload, because reload restarts
+        // this chain when the id is missing and the chain would never stop.
         mViewModel2.realName.observe(this, (result) -> {
-            if (1 == stausIndex && null != SpUtil.getBaseId() && SpUtil.getBaseId() > 0) {
+            if (1 == stausIndex && hasBaseId()) {
                 mViewModel.selectHouse(SpUtil.getBaseId(), true, USER_TYPE);
             }
         });
@@ -206,32 +231,16 @@
         // Type 1 reloads only the associated list, 2 only the examining list and 3 only the
         // not-passed list, each only when that index is shown; any other type reloads whichever
         // index is shown.
-        if (1 == event.getType()) {
-            if (1 == stausIndex && null != SpUtil.getBaseId() && SpUtil.getBaseId() > 0) {
-                mViewModel.selectHouse(SpUtil.getBaseId(), true, USER_TYPE);
-            }
-        } else if (2 == event.getType()) {
-            if (0 == stausIndex) {
-                mViewModel.selectAll(EXAMINING, USER_TYPE);
-            }
-        } else if (3 == event.getType()) {
-            if (2 == stausIndex) {
-                mViewModel.selectAll(NO_PASS, USER_TYPE);
-            }
-        } else {
-            if (0 == stausIndex) {
-                mViewModel.selectAll(EXAMINING, USER_TYPE);
-            } else if (1 == stausIndex && null != SpUtil.getBaseId() && SpUtil.getBaseId() > 0) {
-                mViewModel.selectHouse(SpUtil.getBaseId(), true, USER_TYPE);
-            } else if (2 == stausIndex) {
-                mViewModel.selectAll(NO_PASS, USER_TYPE);
-            }
-
-            // Type 4 without a positive base id restarts the user-info chain; e.g. type 4 at index
-            // 1 with a null base id skips selectHouse and calls currentUserInfo.
-            if (4 == event.getType() && (null == SpUtil.getBaseId() || SpUtil.getBaseId() <= 0)) {
-                mViewModel2.currentUserInfo();
-            }
+        int type = event.getType();
+        if ((1 == type && 1 != stausIndex) || (2 == type && 0 != stausIndex) || (3 == type && 2 != stausIndex)) {
+            return;
+        }
+        reload();
+
+        // Type 4 without a positive base id also restarts the user-info chain while another index
+        // than 1 is shown; at index 1 reload has already restarted it, so it runs only once.
+        if (4 == type && 1 != stausIndex && !hasBaseId()) {
+            mViewModel2.currentUserInfo();
         }
     }
 
@@ -240,11 +249,7 @@
     public void onMessageEvent(HouseIdentifyEvent event) {
         // Only tags 2 and 3 reload the shown index; other tags are ignored.
         if (2 == event.getTag() || 3 == event.getTag()) {
-            if (0 == stausIndex || 2 == stausIndex) {
-                mViewModel.selectAll((0 == stausIndex) ? EXAMINING : NO_PASS, USER_TYPE);
-            } else if (1 == stausIndex && null != SpUtil.getBaseId() && SpUtil.getBaseId() > 0) {
-                mViewModel.selectHouse(SpUtil.getBaseId(), true, USER_TYPE);
-            }
+            reload();
         }
     }
 
